The app open ad manager loads one ad and then holds it until an activity start lets it show. Nothing limits how long it is held. If the app stays in the background for hours, the ad shown on return may have been loaded long before. Such stale ads are likely to go unpaid or fail to show. A held ad also makes every later load request return at once, so a stale ad is never replaced. Ads held longer than four hours should be dropped rather than shown, and a fresh one requested in their place.

Right now `showAdIfAvailable` shows `appOpenAd` when all of these hold: an ad is held, none is on screen, `currentActivity` is set, and at least 60_000 ms have passed since `lastAdShownTime`. Otherwise it calls `loadAd`. `loadAd` returns at once while `isLoadingAd` is true or `appOpenAd` is non-null. The class records when an ad was last shown but not when the held ad was loaded. An ad loaded shortly after one was dismissed can therefore sit in `appOpenAd` for as long as the process lives. The only way out is to show it. While it sits there, no newer ad can be requested, because `loadAd` refuses whenever one is held.

App open ads are meant to be shown soon after loading. Guidance for the format puts the useful life of a loaded ad at about four hours. So the missing piece is the age of the held ad. I will store the load time in `onAdLoaded`, next to where `appOpenAd` is assigned. I will also add a fixed bound, `AD_EXPIRY_MILLIS`, set to four hours (14,400,000 ms), following the style of the hard-coded minute interval.

The check goes in a small private helper, `discardExpiredAd(now)`. `showAdIfAvailable` calls it first, reusing the `now` it already reads. The helper does nothing when no ad is held or when `isShowingAd` is true. The held reference is still needed while the ad is on screen, and the dismiss callback clears it there anyway. When the held ad is too old, the helper logs, sets `appOpenAd` to null and resets the load time. The rest of `showAdIfAvailable` then works unchanged. The show condition fails because `appOpenAd` is null, the else branch calls `loadAd`, and `loadAd` now gets past its guard and issues a request.

I considered putting the expiry test inside `loadAd`'s early return instead. That would leave the show path able to present a stale ad whenever the other conditions happen to be met. I also considered adding the age to the show condition alone. That alone is not enough: the stale ad would still block `loadAd` forever. Dropping the ad before either path runs covers both with one check, and it leaves `loadAd`'s guard and its comment true as written.

Here is one example. An ad loads at 1,000,000 ms and is held because the minute has not passed since the last show. The user then backgrounds the app and returns, with an activity starting at 20,000,000 ms. Today the gap from `lastAdShownTime` is well over 60_000, so the ad loaded 19,000,000 ms earlier is shown. With the change, 20,000,000 − 1,000,000 = 19,000,000 is not below 14,400,000. The ad is dropped and `loadAd` requests a new one. When that load succeeds, `onAdLoaded` calls `showAdIfAvailable` again, and the fresh ad shows on the same activity if it is still current.

In a second example the same ad is checked at 5,000,000 ms. Its age of 4,000,000 ms is under the bound, so it is kept, and behaviour is exactly as today.

A few edge cases need care. The expiry check runs before the interval check. An expired ad is therefore replaced even inside the one-minute window, and the replacement waits for the window like any other ad. The comment in `onAdLoaded` stays accurate, because a freshly loaded ad has age zero and is never dropped by the call that follows the load. The helper only runs on activity starts and after loads, so a stale ad may still sit in memory until the next start. That is harmless, since it can only be shown through the same method. I will also extend the header comment to mention the expiry, so that its description of the cycle stays complete.

A test should pin down three things. An ad older than four hours is not shown and a load follows. An ad just under the bound is shown as before. An ad with `isShowingAd` set is never dropped by a call arriving while it is on screen. Because the time comes from `System.currentTimeMillis`, such a test probably needs the load time set through a loaded ad and the clock controlled by the test harness.

@@ -3,7 +3,8 @@
  * visible activity and call showAdIfAvailable on every activity start. That method shows a loaded
  * ad when none is on screen and at least a minute has passed since the last one; otherwise it
  * starts a load. A successful load calls showAdIfAvailable again, and a dismissed or failed ad
- * clears appOpenAd and requests the next, so the cycle repeats.
+ * clears appOpenAd and requests the next, so the cycle repeats. A held ad older than four hours is
+ * dropped before it can be shown, and a fresh one is requested in its place.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
@@ -34,6 +35,15 @@
      * Millisecond time of the last show; 0 lets the first loaded ad show at once.
      */
     private long lastAdShownTime = 0;
+    /**
+     * Held ads are dropped once they are this old, since app open ads are not meant to be shown
+     * long after they were loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Millisecond time at which the held appOpenAd was loaded; 0 while none is held.
+     */
+    private long adLoadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -93,6 +103,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Log.d("AppOpenAd", "✅ Ad loaded");
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         // If no activity is current or the minute has not passed, this call
                         // reaches loadAd, which returns at once because appOpenAd is now set.
@@ -110,8 +121,23 @@
                 });
     }
 
+    /**
+     * Drops the held ad once it is older than AD_EXPIRY_MILLIS, so a stale ad is neither shown nor
+     * keeps loadAd from requesting a fresh one. An ad on screen is never dropped.
+     */
+    private void discardExpiredAd(long now) {
+        if (appOpenAd == null || isShowingAd) return;
+        if (now - adLoadTime < AD_EXPIRY_MILLIS) return;
+
+        Log.d("AppOpenAd", "⌛ Ad expired, discarding");
+        appOpenAd = null;
+        adLoadTime = 0;
+    }
+
     public void showAdIfAvailable() {
         long now = System.currentTimeMillis();
+        // An expired ad is cleared first, so the checks below fall through to loadAd for a new one.
+        discardExpiredAd(now);
 
         // Example: after a show at 100000 ms, a new ad loaded at 130000 ms waits, since the gap of
         // 30000 is under 60000; it shows on the first activity start from 160000 ms on.
